showToastForDuration accepts any int as its duration, but only the two platform constants have a distinct effect. A caller that asks for 5000, expecting five seconds, gets a short toast with no hint that the number was ignored.

Values above Toast.LENGTH_LONG should be taken as milliseconds, and the message should stay up for about that long, whether that is shorter or longer than the platform's own lengths. LENGTH_SHORT, LENGTH_LONG and negative values must behave as they do now. A newer message must still replace the current one at once and then keep its own full time.

The method's name promises a toast for a given duration, yet the value goes untouched into toast.setDuration, followed by toast.show(). The platform treats that int as a flag: LENGTH_LONG, which is 1, selects the long period, and anything else falls back to the short one. The comment above the call admits this by telling callers to pass one of the two constants, but it sits inside the posted runnable, where nobody choosing an argument will read it. Nothing in the signature or at run time warns them.

Take 5000 as an example. Today setDuration(5000) is accepted, the platform finds it is not LENGTH_LONG, and the toast goes away after the short period, which is about two seconds on stock Android. A caller passing 1200 gets the same two seconds, so the error runs in both directions: long requests are cut off and brief ones linger.

One option is to map any larger number to the nearer of the two constants. That would improve 5000 slightly, to roughly three and a half seconds, but the method would still not do what it says, and 1200 would still be wrong. Rejecting other values with an exception would turn a cosmetic fault into a crash. I prefer to honour the number, since the class already owns a main looper Handler and already keeps the current Toast, which is all the timing needs.

For a value above LENGTH_LONG I set the toast to LENGTH_LONG, record the moment it should disappear, and start a small runnable. Each pass works out the time remaining. If there is some, it calls show() on the same Toast, which should restart the platform's timer, and posts itself again after two seconds or the remaining time, whichever is less. When nothing remains it cancels the toast. Two seconds leaves a margin inside the long period, so the message should not drop out between passes. For 5000 the show() calls fall at about 0, 2000 and 4000 ms, and the cancel at 5000. For 1200 there is one show() and a cancel at 1200.

The constants must not change meaning. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so testing for duration greater than LENGTH_LONG keeps both on the direct path, along with negative numbers, which would otherwise be past their deadline immediately and never appear. The ordinary callers go through showToast, show and showToastResId, and those end in LENGTH_SHORT, so they see no difference. The smallest value read as milliseconds is 2, which is useless as a display time but at least literal.

The real hazard is replacement. If a message held for 6000 ms is followed after one second by another, the pending pass would act on the toast field, which by then holds the newer Toast. It would show that one again and finally cancel it on the old deadline. So every new message has to drop the pending pass before it shows itself, on the constant path as well as the millisecond one. All of this runs on the main thread, so the deadline needs no more locking than the toast field does. I measure it with SystemClock.uptimeMillis, the clock that Handler delays use, so a change of wall clock time cannot stretch or shorten it.

Some of this depends on the platform. Calling show() again to extend a toast is a familiar technique, but some newer Android releases probably put their own ceiling on toast windows, so very long values need checking on the devices that matter. The deadline also counts from the moment the toast is requested; if another app's toast is occupying the screen, ours may lose part of its time.

A test with a controllable main looper should pin down four things: 5000 is still held after 4000 ms and cancelled at 5000; 1200 is cancelled at 1200; LENGTH_SHORT and LENGTH_LONG reach setDuration unchanged with no follow-up pass queued; and a short message that replaces a held one is not cancelled when the older deadline arrives. The contract also belongs on the method itself, so I document there how the duration is read and drop the advice buried beside setDuration.

@@ -2,12 +2,14 @@
  * Shows custom centered toasts from any thread through a lazily created singleton. Every show call
  * ends in showToastForDuration, which ignores null or empty text and posts to the main looper.
  * There the previous toast is cancelled before a new one is inflated from toast_custom, so only
- * the latest message stays visible.
+ * the latest message stays visible. The platform knows just two toast lengths, so a duration in
+ * milliseconds is kept by showing the toast again until its time is up and then cancelling it.
  */
 package com.torrono.kalaok2.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,33 @@
     private Toast toast;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two show calls of a held toast. Must stay below the time the platform keeps a
+     * LENGTH_LONG toast on screen.
+     */
+    private static final long HOLD_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime at which the held toast has to disappear. Main thread only, like toast.
+     */
+    private long hideAt;
+
+    /**
+     * Keeps the current toast on screen until hideAt, then cancels it.
+     */
+    private final Runnable holdToast = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, HOLD_INTERVAL_MS));
+        }
+    };
 
 
     /**
@@ -68,6 +97,10 @@
         showToastForDuration(ResourceUtils.getString(resId),Toast.LENGTH_SHORT);
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value as a time in
+     *                 milliseconds
+     */
     public void showToastForDuration(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -85,10 +118,16 @@
                 TextView messageTv = (TextView) toast_view.findViewById(R.id.message_tv);
                 messageTv.setText(text);
                 toast.setView(toast_view);
-                // duration goes straight to Toast, so callers should pass LENGTH_SHORT or
-                // LENGTH_LONG.
-                toast.setDuration(duration);
-                toast.show();
+                // A pass left over from an earlier held toast must not refresh or cancel this one.
+                handler.removeCallbacks(holdToast);
+                if (duration > Toast.LENGTH_LONG) {
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    hideAt = SystemClock.uptimeMillis() + duration;
+                    holdToast.run();
+                } else {
+                    toast.setDuration(duration);
+                    toast.show();
+                }
             }
         });
     }
